Creating a ranging result today means passing distance and confidence level as two neighbouring doubles. The method's own comment admits that swapping them compiles without warning, and since nothing is checked, the mix-up becomes a believable but wrong measurement. Please offer a way to create a result in which those two values are named at the call site. Leaving either one out should fail clearly with an exception and never pass as a reading of zero, while the raw-data flag may be omitted and then means false. The existing creation method must keep working exactly as it does now.

The only way to get an instance right now is createInstance, and the class comment says so, because the constructor is private. That method takes six positional arguments and hands them to the constructor in the same order. Two of them, distance and confidenceLevel, are doubles sitting side by side. The Javadoc already warns that swapping them compiles cleanly and that all values are stored unchecked, so the hazard is known and documented but nothing helps a caller avoid it.

A concrete case shows how quiet the failure is. Say the reading is a distance of 1.5 with a confidence of 0.8. A caller who writes createInstance("dev", "UWB", 1000L, 0.8, 1.5, false) gets an object whose toString says Distance=0.8, ConfidenceLevel=1.5. Both numbers look like ordinary readings, so nobody looking at a log line would necessarily stop at it. With the two values named, the same caller writes setDistance(1.5) and setConfidenceLevel(0.8), in either order, and the text reads Distance=1.5, ConfidenceLevel=0.8.

I considered checking ranges inside createInstance instead, for example rejecting a confidence above some limit. That would need a definite scale for confidence, and nothing here states one. It would also miss a swap whenever both numbers fall in the accepted range, such as 0.4 and 0.8, and it would start rejecting values that are stored without complaint today. Naming the arguments goes to the cause, which is position, and needs no assumption about units or scales.

So I add a small builder, started from a static builder method that takes the device id, the technology and the timestamp. Those three stay positional on purpose. The timestamp is a long and cannot trade places unnoticed with a String. The device id and technology could still be exchanged, since both are Strings, but that is not the pair this work is about, and I would rather keep the entry point short than turn every field into a setter. The distance, the confidence level and the raw-data flag get their own setters.

Named setters bring a new risk that the positional method does not have: a caller can forget one. If the builder held plain doubles, an unset distance would be 0.0, which reads as a device at no distance at all, so one silent error would replace another. I therefore hold both values boxed, where null means never set, and build throws an IllegalStateException when either is missing. builder("dev", "UWB", 1000L).setDistance(1.5).build() throws, while an explicit setConfidenceLevel(0.0) goes through, because a real zero is a legitimate value to store.

The raw-data flag is treated differently. It is a yes or no marker, and false is the natural reading when nobody says anything, so I let it default and state that in the Javadoc of the builder method. Apart from the missing-value check, the builder examines nothing: a null device id or a NaN distance is stored as given, just as createInstance does. Being stricter there would make the two routes disagree about what a valid result is.

createInstance keeps its signature and its body. The code that rebuilds a result from a bundle calls it, and that caller must get the same object as before. I could route it through the builder so that only one place calls the constructor, but it always has all six values, so the missing-value check could never fire and each call would just allocate a builder for nothing. Its Javadoc gains a pointer to the safer route, so someone reading the warning also finds the remedy.

The class comment needs attention too. It says that instances come only from createInstance, which stops being true, so it has to mention the builder as well. The constructor remains private, and the nested class can still reach it because it lives inside the same outer class. The finished object is as immutable as before; only the builder is mutable, and calling build again after changing a setter produces a separate result without touching the earlier one.

Tests should pin down a few things. The two setters called in both orders should give results with the same distance and confidence. Omitting either should throw, and an explicit 0.0 for each should not. A result built without the raw-data setter should report false, and one built with true should report true. Finally, a result from createInstance and one from the builder, given the same six values, should agree on every getter.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranging measurement for a device as an immutable value: technology name, timestamp,
- * distance, confidence level and a raw-data flag. Instances come only from createInstance, because
- * the constructor is private, and are read through the ProximityRangingResult getters; toString
- * masks the device id through DLog.secureDeviceId.
+ * distance, confidence level and a raw-data flag. Instances come only from createInstance or the
+ * Builder, because the constructor is private, and are read through the ProximityRangingResult
+ * getters; toString masks the device id through DLog.secureDeviceId.
  */
 package com.samsung.android.mcf.proximity.interfaces;
 
@@ -28,10 +28,19 @@
 
     /**
      * distance and confidenceLevel are adjacent doubles, so passing them in swapped order compiles
-     * without warning; all values are stored unchecked.
+     * without warning; all values are stored unchecked. New code should prefer builder, which takes
+     * those two by name.
      */
     public static ProximityRangingResultWrapper createInstance(String deviceId, String technology, long timestamp, double distance, double confidenceLevel, boolean isRawData) {
         return new ProximityRangingResultWrapper(deviceId, technology, timestamp, distance, confidenceLevel, isRawData);
+    }
+
+    /**
+     * Starts a measurement whose distance and confidence level are set by name. Both are required;
+     * the raw-data flag is false unless set.
+     */
+    public static Builder builder(String deviceId, String technology, long timestamp) {
+        return new Builder(deviceId, technology, timestamp);
     }
 
     @Override
@@ -71,4 +80,42 @@
         // character.
         return "ProximityRangingResult{DeviceId=" + DLog.secureDeviceId(this.mDeviceId) + ", Technology=" + this.mTechnology + ", Distance=" + this.mDistance + ", ConfidenceLevel=" + this.mConfidenceLevel + ", Timestamp=" + this.mTimestamp + ", RawData=" + this.mIsRawData + '}';
     }
+
+    public static final class Builder {
+        private final String mDeviceId;
+        private final String mTechnology;
+        private final long mTimestamp;
+        // Boxed so that a value never set is told apart from a measured 0.0.
+        private Double mDistance;
+        private Double mConfidenceLevel;
+        private boolean mIsRawData;
+
+        private Builder(String deviceId, String technology, long timestamp) {
+            this.mDeviceId = deviceId;
+            this.mTechnology = technology;
+            this.mTimestamp = timestamp;
+        }
+
+        public Builder setDistance(double distance) {
+            this.mDistance = distance;
+            return this;
+        }
+
+        public Builder setConfidenceLevel(double confidenceLevel) {
+            this.mConfidenceLevel = confidenceLevel;
+            return this;
+        }
+
+        public Builder setRawData(boolean isRawData) {
+            this.mIsRawData = isRawData;
+            return this;
+        }
+
+        public ProximityRangingResultWrapper build() {
+            if (this.mDistance == null || this.mConfidenceLevel == null) {
+                throw new IllegalStateException("distance and confidenceLevel must both be set");
+            }
+            return new ProximityRangingResultWrapper(this.mDeviceId, this.mTechnology, this.mTimestamp, this.mDistance, this.mConfidenceLevel, this.mIsRawData);
+        }
+    }
 }
